The stop list for a service schedule marks the chosen depart and arrival stations with a ">> " prefix and an icon. Every other stop looks the same, whether it lies on the rider's trip or before boarding or after alighting. On a long line the actual stretch is hard to pick out.

Add an option to the adapter that fades the stops before the depart station and after the arrival station, leaving the travelled stretch at full strength. It is off by default so the current look does not change, and rows must redraw correctly when recycled or when the data or the option changes.

Today the adapter picks a row's appearance in onBindViewHolder from three things. The time comes from the timetable key. The name gets a ">> " prefix when scheduleStation.Station is the same instance as DepartStation or ArrivalStation. The icon is the train drawable for the depart stop, the hail drawable for the arrival stop, and no background otherwise. Nothing depends on where a row sits relative to those two stops. A stop three stations before boarding and a stop the rider passes through mid-journey are drawn identically. The adapter knows the order of the rows through the KeyPosition snapshot and knows both chosen stations, so it has everything it needs to tell the rider which part of the line they actually travel.

I want this as an opt-in option rather than a new default. The activity builds the adapter with the context constructor and later calls updateDataSet with the searched schedule stations and the chosen depart and arrival. A maintainer may not want every existing screen to start fading rows. So a boolean flag, DimOutsideJourney, starts false, and a public setter setDimOutsideJourney lets the activity switch it on. I also add a matching getter so the activity can read the state back, for example when restoring a menu toggle. The setter calls notifyDataSetChanged only when the value actually changes, because the dimming is drawn at bind time and the visible rows have to be rebound to pick it up.

The core piece is finding where the journey starts and ends within KeyPosition. I could recompute this inside onBindViewHolder for every row, scanning the snapshot each time. That would be quadratic over a list bind and would repeat work that only changes when the rows or the stations change. Instead I keep two int fields, DepartPosition and ArrivalPosition, both -1 when unknown. A private locateJourney method fills them, and it runs at the two points where the inputs change: the end of the context constructor and the end of updateDataSet. The private no-argument constructor never sets a snapshot, so the -1 defaults are right there.

locateJourney keeps the file's existing matching rule: reference equality with ==, just as the prefix and icon checks do. If the scan matched by content, a row could be treated as inside the journey while its name got no ">> " prefix, and the two markers would disagree. It scans KeyPosition in order. It skips null keys, because onBindViewHolder already treats a null key as a blank row. It takes the first row whose Station is DepartStation as the start, and only after that looks for the first row whose Station is ArrivalStation. If no arrival turns up after the depart, it resets DepartPosition to -1. A half-found journey then means no dimming at all.

That ordering rule matters for odd inputs. If the arrival station occurs only before the depart station in this schedule, fading "before depart" and "after arrival" would leave no row at full strength and fade the whole list. Requiring the arrival to follow the depart avoids that. If DepartStation and ArrivalStation are the same instance, the scan needs a second occurrence after the first to find an end. Otherwise nothing is dimmed, which matches how the icon code already favours depart in that case and leaves the list plain. When either station is null, or the snapshot is null because updateDataSet got a null map, the method returns early with both positions at -1.

A small private helper, isOutsideJourney, makes the per-row decision. It returns false when the option is off or either position is -1. Otherwise it returns true when the position is less than DepartPosition or greater than ArrivalPosition. Both bounds are inclusive of the journey, so the depart and arrival rows themselves stay at full strength along with every stop between them.

In onBindViewHolder I apply the alpha right after the guard that returns when KeyPosition is null or the position is past its end, before the null-key branch. That way a blank null-key row also gets its alpha set. A null key can sit between depart and arrival, and it should fade or not like its neighbours. I set the alpha on holder.getLayoutView(), the inflated row root the ViewHolder already keeps, so time, icon and name fade together. The faded value is a single constant, OutsideJourneyAlpha, at 0.4f, and rows inside the journey get 1f.

Always setting the alpha, including 1f, matters because RecyclerView reuses holders. A row faded at position 0 can be rebound at position 5, inside the journey, and must come back to full opacity. The existing icon code handles the same problem by calling setBackground(null) in its else branch. With the option off, every bound row gets 1f. That is probably the layout's default alpha, so screens that never turn the option on look the same as today.

updateDataSet calls notifyDataSetChanged before it assigns DepartStation and ArrivalStation. I leave that order alone. The notification only schedules a rebind, and the fields, including the new positions from locateJourney, are all set before the rebind runs on the same thread. I put the locateJourney call after the two station assignments so it sees the new stations together with the new snapshot.

Take keys A, B, C, D, E with DepartStation the instance on B and ArrivalStation the instance on D. Today all five rows are drawn the same apart from the prefix and icons on B and D. With the new code and the option off, all five get alpha 1f, which is no visible change. With the option on, DepartPosition is 1 and ArrivalPosition is 3, so A at position 0 and E at position 4 get 0.4f, while B, C and D stay at 1f.

Now take the same keys with depart on D and arrival on B. The scan finds D at 3, then finds no B after it, so DepartPosition goes back to -1. Every row stays at 1f even with the option on. If the map holds a depart station that is an equal but separate StationModel instance, the scan finds nothing, just as the prefix check finds nothing, and again no row fades.

The header comment of the file lists what the adapter shows, so I extend it with one sentence about the optional fading. The new fields get short comments in the style of the existing ones, including that the positions are -1 when not found and are recomputed whenever the rows or stations change. No public signature changes. The constructor and the one three-argument updateDataSet use keep compiling and behave as before unless the new setter is called. getItemCount still counts the map.

A test should pin down the positions and the per-row decision. For a five-stop list with depart on the second and arrival on the fourth and the option on, the first and last rows should be outside and the middle three inside. For reversed stations, a missing arrival, or null depart or arrival, no row should be outside. Another case should check that a holder bound as an outside row and then rebound inside the journey ends at alpha 1f. A last case should check that calling setDimOutsideJourney with the current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * order becoming the rows. For fixed timetables a row's time is the departure. For frequency
  * timetables it is a caption pattern filled with StartAddInMin. The chosen depart and arrival
  * stations, matched by reference, get a ">> " name prefix and their own icons. Tapping a station
- * name sends the StationModel stored in that view's tag to the listener.
+ * name sends the StationModel stored in that view's tag to the listener. Optionally, the stops
+ * before the depart station and after the arrival station are faded so the travelled stretch
+ * stands out.
  */
 package com.evterel.ktmb3.bl.data;
 
@@ -54,6 +56,18 @@
     private OnStationClickListener ClickListener = (station) -> { };
     private StationModel DepartStation;
     private StationModel ArrivalStation;
+    /**
+     * Positions in KeyPosition of the depart stop and of the first arrival stop after it, or -1 when
+     * no such journey is found. Recomputed whenever the rows or the chosen stations change.
+     */
+    private int DepartPosition = -1;
+    private int ArrivalPosition = -1;
+    /**
+     * When true, rows before DepartPosition and after ArrivalPosition are drawn with
+     * OutsideJourneyAlpha. Off by default, so every row is drawn fully opaque.
+     */
+    private boolean DimOutsideJourney = false;
+    private static final float OutsideJourneyAlpha = 0.4f;
 
     /**
      * Replaces the rows and the highlighted stations, keeping the time format and caption resolved
@@ -68,10 +82,26 @@
         notifyDataSetChanged();
         DepartStation = departStation;
         ArrivalStation = arrivalStation;
+        locateJourney();
     }
 
     public void setStationClick(OnStationClickListener listener) {
         ClickListener = listener;
+    }
+
+    /**
+     * Turns fading of the stops outside the depart-to-arrival stretch on or off and redraws the rows
+     * when the setting changes.
+     */
+    public void setDimOutsideJourney(boolean dim) {
+        if (DimOutsideJourney == dim)
+            return;
+        DimOutsideJourney = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOutsideJourney() {
+        return DimOutsideJourney;
     }
 
 
@@ -93,6 +123,7 @@
         FrequencyCaption = context.getString(R.string.ktmb_t373);
         DepartStation = departStation;
         ArrivalStation = arrivalStation;
+        locateJourney();
     }
 
     @NonNull
@@ -107,6 +138,9 @@
         // Skips binding when there is no snapshot or the position is past its end.
         if (KeyPosition == null || position >= KeyPosition.length)
             return;
+
+        // Always set, so a recycled row that was faded comes back to full strength.
+        holder.getLayoutView().setAlpha(isOutsideJourney(position) ? OutsideJourneyAlpha : 1f);
 
 
         BaseServiceScheduleModel scheduleStation = (BaseServiceScheduleModel)KeyPosition[position];
@@ -169,6 +203,45 @@
     }
 
     /**
+     * Finds the depart stop and the first arrival stop after it in KeyPosition, matching stations by
+     * reference like the row highlighting does. Leaves both positions at -1 when either station is
+     * missing or the arrival does not follow the depart.
+     */
+    private void locateJourney() {
+        DepartPosition = -1;
+        ArrivalPosition = -1;
+        if (KeyPosition == null || DepartStation == null || ArrivalStation == null)
+            return;
+
+        for (int i = 0; i < KeyPosition.length; i++) {
+            BaseServiceScheduleModel scheduleStation = (BaseServiceScheduleModel)KeyPosition[i];
+            if (scheduleStation == null)
+                continue;
+            if (DepartPosition < 0) {
+                if (scheduleStation.Station == DepartStation)
+                    DepartPosition = i;
+            }
+            else if (scheduleStation.Station == ArrivalStation) {
+                ArrivalPosition = i;
+                break;
+            }
+        }
+
+        if (ArrivalPosition < 0)
+            DepartPosition = -1;
+    }
+
+    /**
+     * True when fading is on, a journey was found and the position lies before the depart stop or
+     * after the arrival stop. Both the depart and arrival rows count as inside the journey.
+     */
+    private boolean isOutsideJourney(int position) {
+        if (!DimOutsideJourney || DepartPosition < 0 || ArrivalPosition < 0)
+            return false;
+        return position < DepartPosition || position > ArrivalPosition;
+    }
+
+    /**
      * Caches the time, name and icon views of one stop row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
